The new-user model keeps first, middle and last names as three separate strings, and nothing in it turns them into something a screen can show. Any place that wants a display name has to join the parts itself and cope with a missing or blank middle name, stray spaces and nulls. Screens that have no profile picture also have no agreed text fallback. The model should offer a full display name, with or without the middle name, and the user's initials. Stored names and existing accessors must stay exactly as they are.

Today the class is a plain holder. firstName, middleName and lastName each have a getter and setter that hand the stored string back unchanged. The comment above those fields says outright that nothing here joins them into a full name. The file header says every accessor reads or writes its field directly with no checks or formatting. So the need is real: the model has no way to present a name, and any caller that wants one must build it from three fields that may each be null, empty or padded.

Building a name by hand goes wrong in predictable ways. Suppose firstName is "ab", middleName is null and lastName is "cd". Naive concatenation with spaces gives "ab null cd". Skipping nulls but not blanks gives "ab  cd" with a double space when middleName is "". Leading or trailing spaces kept as entered leak straight into the display. The model is the one place that knows these three parts belong together, so it is the natural owner of the joining rule. Putting it here means every screen gets the same result.

I want two read-only forms. The first is a full name: the parts trimmed, blank or null parts dropped, and the rest joined by single spaces. It also has an option to leave the middle name out, because some places, such as a list row or a header, only have room for first and last. A no-argument getFullName() includes the middle name, and getFullName(boolean includeMiddleName) lets a caller drop it. The second is getInitials(), the upper-cased first letters of the first and last names. A screen can show this where neither localImageURI nor imageURL yields a picture. That ties the helper to the two image fields this class already holds.

I considered adding a stored full-name field with its own setter. That would change what the handler writes and reads. A column in the new-user table would have to exist, and saved data would then depend on it. A derived value computed from the three existing fields needs no storage, can never drift out of step with them, and leaves the persisted format alone. I also considered the reverse, a setter that splits one string into first, middle and last. With more than two words, though, it is genuinely ambiguous which words are the middle name and which belong to the last name. I would be inventing a rule the registration form does not have. Composing is safe; splitting is not.

For the joining itself I use a StringBuilder and a small private static helper, appendNamePart. It trims the part, ignores it if it is null or empty after trimming, and puts a single space before it only when the builder already holds something. That one rule covers a leading missing first name, a missing middle name and a missing last name alike, with no trailing or doubled spaces. I avoid String.join because it needs a newer Android API level than a model class should assume. Joining first and filtering afterwards would also take more code than the helper.

For the initials, a second helper, appendInitial, takes the first code point of the trimmed part rather than the first char. That way a name starting with a character outside the basic plane is not cut in half. It upper-cases that code point with Character.toUpperCase(int). That call does not depend on the device locale, unlike String.toUpperCase() with no locale. So a lowercase "i" will not turn into a dotted capital on some devices. I deliberately leave the middle name out of the initials, since two letters is the usual avatar form. The javadoc says so.

With the new lines, the first example becomes clear. firstName "ab", middleName null and lastName "cd" give "ab cd" from getFullName() and "AC" from getInitials(). Now take firstName "  ab ", middleName "  " and lastName "cd". getFullName() returns "ab cd", because the blank middle name is dropped and the padding is trimmed. If middleName were "mn", getFullName() would return "ab mn cd", getFullName(false) would return "ab cd", and getInitials() would still return "AC". Under the present lines none of these exist, and a caller gets back only the raw parts, padding included.

For edge cases, when all three names are null or blank, getFullName() returns an empty string rather than null. A caller can show it or test its length without a null check. getInitials() likewise returns "" when both the first and last names are missing. It returns a single letter when only one of them is present. trim() removes only characters up to the space character, so a name padded with other kinds of whitespace keeps that padding. That matches how the rest of the program trims edit-text input before comparing, so I keep the same rule rather than invent a stricter one.

None of the new methods change any field. The existing getters and setters stay byte for byte the same. RegisterFragment's use of getFirstName and getLastName, the EditProfileActivity comparisons, and the handler's writes therefore behave exactly as before. The new methods sit alongside the existing accessors, and the two private helpers go at the end of the class, so the public surface only grows.

Because the methods are new public names on a model that extends BaseModel, I should make sure nothing in BaseModel already declares getFullName or getInitials with a different return type. That would turn this into an accidental override or a clash. Probably nothing does, given that the field comment says nothing joins the names, but it has to be checked. If the model is ever serialised by a reflection-based library that treats get-prefixed methods as properties, the derived values might show up as extra keys. The handler writes columns explicitly, so the database is unaffected. Any JSON mapping of this model is probably field-based, but that is worth a look as well.

Three comments become false or incomplete and need mending. The header's claim that every accessor reads or writes directly with no formatting must now mention the derived name helpers. The name-field comment saying nothing joins them into a full name must instead point to getFullName() and getInitials() and note that the stored values stay untouched. The comment on localImageURI and imageURL gains a sentence saying that getInitials() offers a text fallback when neither gives a picture. That keeps the image fields' documentation honest about what a screen can do without an image.

A unit test should pin down several cases. One is the null middle name giving a single space between the first and last names. Another is a blank middle name giving the same. The test should check that padding is trimmed from every part and that getFullName(false) omits a present middle name. It should check that all parts missing gives "" and not null. For the initials, lowercase input should come back upper-cased, only a last name should give one letter, and the middle name should never appear in them. One more assertion should confirm that calling these methods leaves getFirstName, getMiddleName and getLastName returning the original padded strings.

I keep the style of the file: four-space indentation, javadoc comments above each new member, no new imports since StringBuilder and Character are in java.lang, and early returns inside the helpers rather than nested conditions. The helpers are private and static because they touch no instance state. That keeps them out of the public surface and makes them easy to reason about.

With this in place, the model answers "what should I call this user" and "what do I show without a photo" in one consistent way. Every field it stores and every value its existing accessors return stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Plain holder extending BaseModel for a new user's details. It has two int ids and string fields
  * for names, birth date, blood group, contacts, address, email, two image references, child,
  * school, gender, class and pincode. Every accessor reads or writes its field directly with no
- * checks or formatting.
+ * checks or formatting; separate read-only helpers derive a display name and initials from the
+ * name fields without changing them.
  */
 package com.welrozo.android.model;
 
@@ -13,12 +14,12 @@
 
     /**
      * localImageURI and imageURL are separate string fields; setting one leaves the other
-     * unchanged.
+     * unchanged. When neither gives a picture, getInitials() offers a text fallback.
      */
     private String localImageURI;
     /**
-     * firstName, middleName and lastName are kept separately; nothing here joins them into a full
-     * name.
+     * firstName, middleName and lastName are kept separately as entered; getFullName() and
+     * getInitials() derive display forms from them without changing the stored values.
      */
     private String firstName;
     private String middleName;
@@ -93,6 +94,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first, middle and last names joined by single spaces. Each part is trimmed and
+     * parts that are null or blank are skipped, so a missing middle name leaves no double space.
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as {@link #getFullName()}, but leaves out the middle name when includeMiddleName is
+     * false, for places where only the first and last names fit.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        if (includeMiddleName) {
+            appendNamePart(builder, middleName);
+        }
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -157,6 +181,19 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns the upper-cased first letters of the first and last names, for use as a
+     * placeholder when neither localImageURI nor imageURL gives a picture. A missing part is
+     * skipped, so a user with only a first name gets one letter, and a user with no names gets
+     * an empty string. The middle name is never used.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString();
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -205,4 +242,37 @@
         this.newUserId = newUserId;
     }
 
+    /**
+     * Appends the trimmed part to the builder, preceded by a space when the builder already holds
+     * a name part. Null or blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, independent of the device
+     * locale. Null or blank parts are ignored.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
 }
